The BMP produced by the raw-to-BMP conversion is not fully defined. The two alignment bytes at the end of every pixel row are never written, so they keep whatever the caller's buffer held before. A reused buffer can therefore leave leftovers from an earlier image in the saved file. The image dimensions also exist only as scattered literals that happen to match the header. Saving reports nothing back, so a caller cannot tell whether the file was written. The conversion should always produce the same bytes for the same input, and callers should learn whether the save worked.

Today convertBgrToBmp copies the 54-byte bmpHeader into bmpOut. It swaps the first and third byte of every 3-byte group into a temporary 38556-byte array, then copies that array row by row: 126 rows of 306 bytes, each placed at index * 308 + 54. Each row's stride is 308 bytes but only 306 are filled, so bytes 306 and 307 of every row are never touched. The doc comment states this outright. Whatever the caller's array held at those positions ends up inside the bitmap and, if a path is given, inside the saved file. A reader ignores those bytes when drawing the image. Even so, two conversions of the same raw data into the same reused buffer can still produce files that differ byte for byte.

The second weakness is that the geometry lives only in literals: 38556, 306, 308, 126 and 54. They are consistent with the header, which declares width 0x66 (102), height 0x7e (126), 24 bits per pixel, a pixel offset of 0x36 and a file size of 0x97CE (38862). However, none of that relationship is written down. I want named private constants for width, height, bytes per row and the 4-byte-aligned stride, computed as (ROW_BYTES + 3) & ~3, which gives 308. The loops can then say what they mean. The header table itself stays exactly as it is, because it is the stored format and the constants only describe it.

I also rewrite the conversion as one pass per row. The swap goes straight into bmpOut at the row's offset, and the padding bytes are then cleared. That removes the temporary array and the second copy loop. The old two-stage approach existed only because the swap and the row layout were written separately. Doing both in the same loop keeps each pixel's source and destination side by side. I considered keeping the temporary array and only adding a zeroing loop, but that would keep the literals and leave the padding logic detached from the layout that causes it.

There is one edge to respect. The documented minimum for bmpOut is 38860 bytes, which is 54 + 125 × 308 + 306. That size ends exactly after the last row's pixels, and the last row's two padding bytes would sit at 38860 and 38861. Writing them unconditionally would throw for a caller that sized the buffer to that minimum, which works today. So the padding loop also stops at bmpOut.length. The final padding is cleared only when the buffer holds the full 38862 bytes the header declares. The other 125 rows always get zero padding, because their padding lies before index 38860.

For an example, take row 1 with raw bytes 0x11, 0x22, 0x33 at positions 306 to 308. The destination row starts at 54 + 308 = 362. The old and new code both put 0x33, 0x22, 0x11 at 362 to 364. Positions 668 and 669 used to hold whatever was there, perhaps the tail of an earlier photo's pixels. Now they hold 0. For the last row the start is 54 + 125 × 308 = 38554, and its padding at 38860 and 38861 becomes zero only when bmpOut.length is at least 38862.

Saving is the other gap. saveFile catches every exception and only prints it. I make it return true once the stream has been written and flushed, and false from the catch block. The printing stays, so the visible output on failure is unchanged. convertBgrToBmp then returns the result of saveFile when a path is given, and true when the path is the empty string and nothing had to be saved. The path check itself stays exactly as written, including what happens with a null path: "".equals(null) is false, so saveFile is still called and its catch still absorbs the failure, now returning false. The card reader calls convertBgrToBmp as a plain statement, and a boolean result there still compiles and behaves the same. saveFile still writes Buf.length bytes, so any bytes the caller's array holds beyond 38862 are still saved as before.

Some behaviour changes for callers. The padding bytes in bmpOut are now zero instead of left as they were, and both methods now return a boolean. Too-short arrays still fail with ArrayIndexOutOfBoundsException, since the header copy goes through System.arraycopy and the pixel writes index the arrays directly. One thing differs when bgrRaw is too short: rows before the failing one are already written into bmpOut, where previously only the header was. Callers probably pass separate arrays for the raw and BMP data, so dropping the temporary buffer does not introduce an aliasing problem.

The doc comments need to follow. The note that padding bytes are never written becomes false, so it has to describe the zeroing and the limit at the end of the buffer. The saveFile comment should say what the return value means.

A test should fill a 38862-byte bmpOut with 0x7F. After conversion it should check that every row's bytes 306 and 307 are zero, that pixel channels come out swapped, and that the header matches bmpHeader. A second case with a 38860-byte buffer should confirm that no exception is thrown. A saveFile call into a nonexistent directory should return false, and a valid temporary path should return true with a file of exactly Buf.length bytes.

@@ -21,6 +21,12 @@
                                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00
                                     };
 
+    private static final int HEADER_SIZE = 54;                        //bmpHeader长度
+    private static final int BMP_WIDTH = 102;                         //像素宽度，与bmpHeader中0x66一致
+    private static final int BMP_HEIGHT = 126;                        //像素高度，与bmpHeader中0x7e一致
+    private static final int ROW_BYTES = BMP_WIDTH * 3;               //每行有效像素字节 306
+    private static final int ROW_STRIDE = (ROW_BYTES + 3) & ~3;       //每行按4字节对齐 308
+
     static {
         System.loadLibrary("HSRAW2BMP");
         System.loadLibrary("wlt2bmp");
@@ -30,36 +36,38 @@
 
     /**
      * bgrRaw needs at least 38556 bytes (126 × 306), and bmpOut needs at least 38860 (54 + 125 ×
-     * 308 + 306). The 2 bytes after each row in bmpOut are never written, so they keep whatever
-     * the caller's array held.
+     * 308 + 306). The 2 padding bytes after each row in bmpOut are set to zero; those after the
+     * last row are only written when bmpOut holds the full 38862 bytes the header declares.
+     * Returns false only when a save was requested and did not succeed.
      */
-    public static void convertBgrToBmp(byte[] bgrRaw,byte[] bmpOut, String strSavePath){         //将RAW数据处理成BMP数据
+    public static boolean convertBgrToBmp(byte[] bgrRaw,byte[] bmpOut, String strSavePath){         //将RAW数据处理成BMP数据
 
-        for( int index = 0 ; index < 54; index++){
-            bmpOut[index] = bmpHeader[index];
-        }
+        System.arraycopy(bmpHeader, 0, bmpOut, 0, HEADER_SIZE);
 
-        byte[] bytebgr = new byte[38556];
-        for( int index = 0 ; index < 38556; index += 3){
-            bytebgr[index] = bgrRaw[index+2];
-            bytebgr[index+2] = bgrRaw[index];
-            bytebgr[index+1] = bgrRaw[index+1];
-        }
-
-        for( int index = 0 ; index < 126; index++){
-            System.arraycopy(bytebgr, index * 306, bmpOut, index * 308 + 54, 306);
+        for( int row = 0 ; row < BMP_HEIGHT; row++){
+            int src = row * ROW_BYTES;
+            int dst = HEADER_SIZE + row * ROW_STRIDE;
+            for( int col = 0 ; col < ROW_BYTES; col += 3){
+                bmpOut[dst + col] = bgrRaw[src + col + 2];
+                bmpOut[dst + col + 1] = bgrRaw[src + col + 1];
+                bmpOut[dst + col + 2] = bgrRaw[src + col];
+            }
+            for( int pad = dst + ROW_BYTES ; pad < dst + ROW_STRIDE && pad < bmpOut.length; pad++){
+                bmpOut[pad] = 0;                                      //行尾对齐字节清零
+            }
         }
 
         if (!"".equals(strSavePath)){
-            saveFile(bmpOut,  strSavePath);
+            return saveFile(bmpOut,  strSavePath);
         }
-
+        return true;
     }
 
     /**
-     * Failures are only printed, so a caller cannot tell whether the file was written.
+     * Returns true when the whole buffer was written and flushed, false when anything failed;
+     * failures are still printed.
      */
-    public static void saveFile(byte[] Buf, String strSavePath) {            //生成BMP文件
+    public static boolean saveFile(byte[] Buf, String strSavePath) {            //生成BMP文件
 
         try {
             File file = new File(strSavePath);
@@ -68,8 +76,10 @@
                 iOut.write(Buf, 0, Buf.length);
                 iOut.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
